Outlined text stops matching itself when the view changes at runtime. The blue outline takes new text only when the view is measured again, so a fixed-size view can show new letters over the old outline. Gravity, text size and typeface set from code never reach the outline at all, which leaves the fill misaligned with it or in a different size or font.

Changing any of these four from code should move the outline along with the fill at once, without waiting for a layout pass. The outline's colour and width, and views configured only in XML, should look as they do today.

The outline is drawn by a second TextView held in `textView`, and it is only useful while it lays out exactly the same glyphs as the fill. At present that agreement is refreshed in two places. `onMeasure` compares the inner text with the outer text and copies it when they differ, and `setupStroke` copies gravity. The comment in `setupStroke` admits that a later `setGravity` call does not reach the outline copy, and nothing in the measuring code looks at gravity, size or typeface either.

The text case is the subtle one, because it seems handled. A TextView does not request layout on every `setText`: when its width is fixed and the new text leaves the height alone, it rebuilds its own line layout and just invalidates. No measure pass follows, so the comparison in `onMeasure` never runs. Take a view with a fixed width and height showing "Win", and call `setText("Lose")`. The fill redraws as "Lose" while the inner view still holds "Win", so the old outline sits under the new letters until something unrelated triggers measuring. With the sync moved to the moment of change, the inner view already holds "Lose" when that redraw comes.

Text size is simpler and worse. If the view starts at 20 pixels and code sets it to 40, the outer view is measured again and the inner one is too, with the same specs, but the inner paint still has a size of 20. The result is large letters with a small outline somewhere behind them, and no later pass repairs it. Under the new behaviour both paints are at 40 before that measuring happens. Binding code elsewhere holds a dialog title as a `StrokeTextView`, and a title is probably the kind of text that gets set or restyled after inflation.

I considered keeping the pull model and comparing more properties in `onMeasure`, but that leaves the missed text update in place, since the trouble is that measuring may not happen. Comparing in the draw path would catch everything, yet it would mean altering the inner layout while drawing. Dropping the inner view and drawing twice with this view's own paint is also tempting, but switching colour through `setTextColor` inside drawing invalidates the view again each time. Pushing each change at its setter keeps the present structure and is the smallest thing that is right.

For text I hook `onTextChanged` instead of `setText`, because it also fires when an editable buffer is modified in place. The outer view invalidates itself for its own changes, so the explicit `postInvalidate` has no further job, and `onMeasure` can go back to measuring both views. For size, I override the form with a unit, which the single-argument one delegates to, and pass on the resolved `getTextSize()` in pixels. That way the outline gets what the fill ended up with, even if the parent declined the requested size.

Typeface needs both overloads. The one with a style may set synthetic bold or slant on the paint in addition to choosing a font, so forwarding just the typeface would lose those on the outline. Forwarding the same arguments to the inner view lets it make the same decisions.

The main trap is construction. The parent constructor can call these overridable methods before `textView` is assigned, so each override has to tolerate a null inner view. Whatever is skipped then is mostly covered because the inner view is built from the same attributes, and `setupStroke` copies the starting text alongside gravity, so the first frame does not depend on the old check in `onMeasure`. None of the new calls touches the inner paint's stroke style, its width of 6 or its colour.

A test should lay the view out at a fixed size, change the text without another measure pass, and check that the rendered result matches a fresh view given that text from the start. The same comparison, after measuring and layout, should cover gravity, a doubled text size and a bold typeface set through the two-argument overload. Plain inflation with no later calls also deserves a case, since it exercises the null window.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same attributes, stroking its
- * glyphs and drawing it beneath this view's normal text. Text, measure specs, bounds and layout
- * params are copied to the inner view so both render the same lines in the same place.
+ * glyphs and drawing it beneath this view's normal text. Text, gravity, text size, typeface,
+ * measure specs, bounds and layout params are passed on to the inner view as they change, so both
+ * render the same lines in the same place.
  */
 package com.dranonix.art.generator.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,14 +42,50 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The parent constructor may call this and the setters below before the inner view exists.
+        if (textView != null) {
+            textView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            // Pass on the size this view ended up with, already resolved to pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (textView != null) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style can add synthetic bold or slant, which the typeface alone does not carry.
+        if (textView != null) {
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = this.textView.getText();
-        // The inner copy learns of text changes only here, during measurement, and a redraw is
-        // posted after syncing it.
-        if(text == null || !text.equals(this.getText())) {
-            this.textView.setText(this.getText());
-            this.postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         this.textView.measure(widthMeasureSpec,heightMeasureSpec);
     }
@@ -58,8 +97,9 @@
         paint.setStrokeWidth(6.0F);
         paint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(Color.parseColor("#4B7DFF"));
-        // Gravity is copied once at construction, so later setGravity calls do not reach the
-        // outline copy.
+        // Starting values are copied here, because changes made by the parent constructor come
+        // before the inner view exists. Later changes arrive through the overrides above.
+        textView.setText(getText());
         textView.setGravity(getGravity());
     }
 
